The achievements screen always puts every achievement into one grid, so finding what is still left to earn means scanning past all the finished cards. Let the user narrow the grid to only unlocked or only locked achievements, and return to the full set. The full set stays the default. When a chosen view has nothing in it, the screen should say so briefly instead of staying blank.

The grid passes the whole `items` list to `items(items, key = { it.id })`, so the only view is the complete one. Each achievement already carries an `unlocked` flag, but nothing in these lines uses it to decide which cards appear. A user who wants to know what to work on next has to look at each card in turn, and that gets slower as the list grows. The data needed for a narrower view is already here, so this is purely a matter of what the screen displays.

I keep the choice as local state in the composable, a nullable Boolean where null means everything, true means unlocked and false means locked. The list for the grid is then derived from `items` and that value. Moving the choice into the view model would also work, but it only affects presentation, and the selected card is already tracked through `selectedId` in the composable. A single on/off switch for hiding finished achievements would be smaller, but it would leave out people who want to look back at what they have earned. Three `FilterChip`s labelled All, Unlocked and Locked cover both needs and show the active choice at a glance.

Take twelve achievements, five of them unlocked. Today the grid receives all twelve whatever the user wants to see. With the filter, All still passes twelve in the same order, Unlocked passes five and Locked passes seven. For a new user with none unlocked, choosing Unlocked would leave an empty grid that looks like a fault, so a short line reads "Nothing unlocked yet". In the opposite case, when all twelve are done and Locked is chosen, the line reads "Everything is unlocked". The message also requires `items` itself to be non-empty, because an empty source list, probably the state before data arrives, should not claim that everything is unlocked.

Because the filtered list is computed from `items` on each recomposition, an achievement that becomes unlocked while Locked is active drops out of the grid without further handling. The key remains the achievement id, so cards keep their identity when the filter changes. I leave `selectedId` alone: if an open card is filtered away and then comes back, it is still open, which seems kinder than losing the user's place. The filter uses plain `remember`, so it starts at All whenever the screen is composed afresh. The KDoc speaks only of every achievement, so it has to mention the narrower views as well.

A UI test should check that the initial view contains all achievements, that each chip leaves exactly the matching cards, and that All restores the full set. It should also cover both empty messages, and confirm that neither appears when the source list is empty, whichever chip is active.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -47,7 +48,10 @@
 import com.tordetia.app.ui.theme.PageGutter
 import com.tordetia.app.ui.theme.Spacing
 
-/** Every achievement with its progress; a tap opens a card's details, a second tap closes them. */
+/**
+ * Every achievement with its progress, or only the unlocked or locked ones when a filter chip is
+ * chosen; a tap opens a card's details, a second tap closes them.
+ */
 @Composable
 fun AchievementsScreen(
     nav: NavHostController,
@@ -73,6 +77,27 @@
             }
         }
         Spacer(Modifier.height(Spacing.md))
+        // null shows every achievement, true only the unlocked ones, false only the locked ones.
+        val filter = remember { mutableStateOf<Boolean?>(null) }
+        val visible = items.filter { filter.value == null || it.unlocked == filter.value }
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            listOf("All" to null, "Unlocked" to true, "Locked" to false).forEach { (label, value) ->
+                FilterChip(
+                    selected = filter.value == value,
+                    onClick = { filter.value = value },
+                    label = { Text(label) },
+                )
+            }
+        }
+        Spacer(Modifier.height(Spacing.sm))
+        // An empty source list is not a filter result, so it gets no message.
+        if (visible.isEmpty() && items.isNotEmpty()) {
+            Text(
+                if (filter.value == true) "Nothing unlocked yet" else "Everything is unlocked",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(220.dp),
             modifier = Modifier.fillMaxSize(),
@@ -80,7 +105,7 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
             verticalArrangement = Arrangement.spacedBy(Spacing.sm),
         ) {
-            items(items, key = { it.id }) { ach ->
+            items(visible, key = { it.id }) { ach ->
                 val selected = ach.id == selectedId.value
                 // Tapping the selected card clears the selection; any other card becomes selected.
                 val onSelect = remember(ach) {
